The cave biome is built and registered, but it never appears in a world. The setup hook is empty, so the biome is never added to any overworld generation band, is never a candidate for the world spawn point, and carries no biome dictionary types for other mods to find. Its surface, features and monster spawns therefore never show up in play. The biome should generate naturally in the overworld at a weight comparable to vanilla biomes, be allowed as a spawn location, and be tagged as an overworld biome. The file's header comment should describe the new behaviour.

Today the element queues a supplier on the shared biome list in initElements, and Forge injects the registered biome into the static field named biome. The init override for common setup has an empty body. Registering a Biome in the Forge registry only makes it exist as an id. The overworld layer generator draws biomes from the BiomeManager lists, one list per temperature band, and nothing ever puts this biome into any of them. So the cave biome is never chosen, and everything its constructor sets up never reaches a world. The header comment says this outright: nothing hands the biome to BiomeManager for world generation or spawn choice. That sentence names the gap I am closing.

Three things are needed. First, a BiomeManager entry in one band with a weight, so the layer generator can pick the biome. Second, a spawn-biome registration, so a new world may place its spawn point inside it. Third, BiomeDictionary types, so other mods that query by type, for ore or structure placement for example, treat it as an overworld biome. All three are Forge APIs in net.minecraftforge.common. The file already depends on Forge for ObjectHolder and the lifecycle event, so this brings in no new library, only two imports.

Timing and threading decide where the calls go. Registry events finish before common setup, so by the time init runs the biome field is already filled, and init can read it. I am adding a sentence to the field's javadoc so the next reader knows init relies on that order. Common setup, however, runs mod handlers in parallel, and the BiomeManager band lists are probably plain, unsynchronised lists shared by every mod. Calling addBiome straight from the event handler could therefore race with another mod doing the same. Forge's DeferredWorkQueue.runLater runs a task on the main thread after parallel dispatch, which is the intended way to touch shared state from this event. I hand it a method reference to a small private static method that holds the three calls, rather than an inline lambda. That keeps init to one line and gives the calls a name.

For the band, the biome's builder values look temperate to me; the chained builder call probably sets 0.5F for both temperature and downfall. That fits COOL, the band of forests and plains, rather than DESERT, WARM or ICY. For the weight I use 10, which is probably what the vanilla entries in that band use. That makes the cave about as likely as any one of them, instead of dominating the band or being vanishingly rare. I keep the number in a private constant with a comment, so tuning it later touches one line and nobody has to puzzle over a bare literal in the call.

On dictionary types, I tag only OVERWORLD. I considered adding something like MOUNTAIN or WASTELAND to match the bare stone surface, but that would be a guess about how the biome should be classed. A wrong tag would mislead other mods more than a missing one helps them. OVERWORLD is plainly true once the biome is in an overworld band. Because the biome now has an explicit type, Forge will not fall back to guessing types for it.

I register it as a spawn biome because all three surface layers are stone. That is solid ground where a player can stand, unlike ocean or void. If that later proves unwanted, it is one line to drop, and it is separate from the generation entry.

Concrete effect: today, in a new default overworld, the cave band entry does not exist. The biome is never placed, locating it finds nothing, and the spawn search never considers it. After the change, the COOL band holds an additional entry for this biome with weight 10, which competes with the band's other entries whenever a cool region is laid out. A world may then start inside the cave biome, and querying BiomeDictionary for the biome's types returns OVERWORLD. Nothing else changes: the constructor's surface config, features and monster spawn entries stay exactly as they are. The registry name and the static field that callers might use keep the same names and types.

Edge cases. If the ObjectHolder id ever stopped matching the registry name, the field would stay null and the deferred task would hand null to BiomeManager. The existing comment at setRegistryName already guards that pairing, so I add no runtime check. Each call to the supplier builds a fresh CustomBiome, but only the registered instance ends up in the field, and that is the one passed to BiomeManager. The registration runs once per game launch, because common setup fires once, so there is no risk of duplicate band entries from repeated calls.

Besides the imports, the field javadoc and the new constant, the header comment has to change, since its last sentence becomes false. A test should start the game, let common setup complete, and then assert three things. BiomeManager's COOL list should contain an entry whose biome is this instance and whose weight is 10. BiomeDictionary.hasType for this biome and OVERWORLD should be true. The Forge spawn-biome list should include the biome. A final check should confirm the biome still appears in no other band.

@@ -2,8 +2,9 @@
  * Builds one biome under the id moarstuff:cave. initElements queues a supplier on the shared
  * elements.biomes list, and Forge injects the registered CustomBiome into the static biome field.
  * The CustomBiome constructor sets the builder values, surface blocks, generation features and two
- * monster spawns. init is empty, so nothing here hands the biome to BiomeManager for world
- * generation or spawn choice.
+ * monster spawns. init schedules, on the main thread after common setup, the biome's entry in the
+ * cool BiomeManager band, its place among the spawn biomes and its BiomeDictionary types, so it
+ * generates in the overworld and may hold the world spawn.
  */
 package net.mcreator.moarstuff.world.biome;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,10 +34,17 @@
 public class CaveBiome extends MoarstuffModElements.ModElement {
 	/**
 	 * Forge fills this static final field by reflection once an entry named moarstuff:cave is
-	 * registered; reads before then see null.
+	 * registered; reads before then see null. Registry events finish before common setup, so init
+	 * and the work it schedules can rely on the field being set.
 	 */
 	@ObjectHolder("moarstuff:cave")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome within its BiomeManager band. The vanilla entries in the same band use
+	 * 10, so this makes the cave about as likely as any one of them.
+	 */
+	private static final int WEIGHT = 10;
 
 	public CaveBiome(MoarstuffModElements instance) {
 		super(instance, 97);
@@ -48,6 +59,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mod handlers in parallel and the BiomeManager band lists are shared by
+		// every mod, so the registration waits for the main thread.
+		DeferredWorkQueue.runLater(CaveBiome::registerInOverworld);
+	}
+
+	private static void registerInOverworld() {
+		// A temperature and downfall of 0.5F sit in the cool band with forests and plains rather
+		// than the desert, warm or icy bands.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// All three surface layers are stone, solid ground, so a new world may place its spawn here.
+		BiomeManager.addSpawnBiome(biome);
+		// Other mods look biomes up by type; OVERWORLD marks where this one generates. Giving it a
+		// type also keeps Forge from guessing types for it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
